In moment search results, a shared link without its own title gets a blank title line, and one without a thumbnail URL never sets its picture, so a reused row can show the previous item's image. Untitled links should show the site they lead to, and links without a picture should show the standard link icon, so people can tell what they are about to open.

The link binder passes item.link_title straight to title.setText, whatever it holds. An empty or missing title therefore leaves a blank line on the card, even though the moment carries link_url, which could at least tell the reader where the link goes. The thumbnail has a related gap: the Glide load runs only when link_img_url is non-empty, and nothing touches smallLink otherwise. On a recycled holder the view keeps whatever picture the earlier item put there, so one moment's link can appear next to another moment's image.

I want the card to describe itself from the data the bean already has. For the title, the host of link_url is the best short stand-in: the full address is usually long, with a path and query that say little to a reader. A fixed label such as a generic "link" would need new wording and would make all untitled cards look alike. For the picture, ic_small_link is already the placeholder during loading, so using it as the resting state for links with no image keeps one look. Hiding the image view instead would shift the card's layout and would also mean restoring its visibility for the next item.

With link_title "年度报告", both the present and the new behaviour show "年度报告". With link_title "", the present code shows an empty line, while the new code shows just the host part of link_url. If link_url is plain text such as "abc", Uri.parse yields no host, so the title becomes "abc" itself. A title made only of spaces counts as missing too, because it looks just as blank on screen. When both fields are empty the result is an empty string, which is harmless: the card is probably hidden in that case, though that is worth checking.

In the image branch, setting the icon alone is not enough. A Glide request started for the previous item may still be running against the same view and could overwrite the icon when it finishes. I therefore clear the view's request first and then set the resource. Cards with a link_img_url keep their current load, rounded corners and placeholder. The fallback title is for the card only; I leave the title handed over on a tap alone, because the web screen probably has its own way of dealing with an empty one.

A test should bind one holder twice, first with a titled link that has an image, then with an untitled link that has none, and check that the second bind shows the host and the link icon. It should also cover a normal title passing through unchanged, a title of spaces, and a link_url without a host. It is still worth checking in the layout that the title view copes with a long link_url, since the no-host fallback shows that text whole.

@@ -10,6 +10,7 @@
 package com.zalratix.nest.home.adapter
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -502,7 +503,8 @@
         linkClose.visibility = View.GONE
         val smallLink = helper.getView<ImageView>(R.id.small_link)
         // The thumbnail is loaded with 4 dp rounded corners and no disk caching, and shows the
-        // link placeholder while loading.
+        // link placeholder while loading. A link without a thumbnail shows the same placeholder;
+        // the pending request is cleared first so an earlier item's load cannot replace it.
         if (!TextUtils.isEmpty(item.link_img_url)) {
             val options =
                 RequestOptions.bitmapTransform(RoundedCorners(ScreenUtil.dip2px(4f))).diskCacheStrategy(
@@ -510,9 +512,26 @@
                 ).placeholder(R.drawable.ic_small_link)
             Glide.with(mContext).asBitmap().apply(options).load(item.link_img_url)
                 .into(smallLink)
+        } else {
+            Glide.with(mContext).clear(smallLink)
+            smallLink.setImageResource(R.drawable.ic_small_link)
         }
         val title = helper.getView<TextView>(R.id.titleView)
-        title.setText(item.link_title)
+        title.setText(getLinkCardTitle(item))
+    }
+
+    /**
+     * Returns the text for the link card's title line: the link's own title when it has one,
+     * otherwise the host of link_url, or link_url itself when no host can be read from it.
+     */
+    private fun getLinkCardTitle(item: MomentBean): String {
+        val linkTitle = item.link_title ?: ""
+        if (linkTitle.isNotBlank()) {
+            return linkTitle
+        }
+        val linkUrl = (item.link_url ?: "").trim()
+        val host = Uri.parse(linkUrl).host ?: ""
+        return if (host.isEmpty()) linkUrl else host
     }
 
     /**
